Pressing and holding SmallVideoProfileView pauses the current video until the finger lifts, but the screen around it never learns that a hold is going on. Captions and buttons laid over the video therefore stay in the way of the frame the user stopped to look at, and so does the view's own progress bar. Let the host find out when a deliberate hold starts and ends, and let it choose to have the progress bar disappear meanwhile. Drags and short taps must not count, every started hold must be reported as ended, and screens that ask for nothing should behave as today.

The touch handling already treats a long press as something special, but only for playback. ACTION_DOWN records touchDownTime and the position and calls pauseVideo(), and ACTION_UP calls playVideo() when more than tapTimeout has passed. The user gets a frozen frame for as long as the finger rests. No code in that path tells anyone outside the view that this is happening.

The outward hooks are onVideoProfileChangedAction, which hands over a UserContentVideo, and onFinishAction. Neither says anything about the finger. A host that wants to clear its overlays during a hold has to work the gesture out for itself, although the view keeps the press time, the start position and the squared distance that answer the question.

One existing route is the stored touchListener, which receives each event right after the isClickable check. A host could time the press from there. It would then need its own timer, its own slop comparison and its own cleanup, and its idea of a hold could drift away from what this view treats as a tap. I prefer to detect the hold where the gesture state already lives.

So I add onHoldChangedAction, a nullable lambda taking a Boolean, in the same style as the two callbacks beside it. It gets true when the hold starts and false when it ends. One callback with a flag suits this better than a separate start and end pair, because a host that handles only the start would leave its overlays hidden, and a single lambda makes that mistake harder.

The progress view sits inside this layout, so the host should not have to reach in and hide it. I add hideProgressOnHold for that, with false as the default. Setting alpha is enough and does not touch visibility, so the layout stays as it is. I also remember whether the hold really hid the bar. With the option off, the alpha is never written, and if the option is switched off in the middle of a hold, the bar still comes back.

For the delay I choose ViewConfiguration.getLongPressTimeout() and not tapTimeout. The tap timeout is very short, typically 100 ms, and overlays that vanish after that would flicker whenever somebody taps a little slowly. The long-press timeout is the platform's own measure of a deliberate press. It is also clearly longer than the tap timeout, so a press that has become a hold should end in the branch of ACTION_UP that calls playVideo(), not in the skip.

The start has to come from a timer, because a finger that lies still need not produce any further events. ACTION_DOWN therefore posts a Runnable with postDelayed, and everything that ends the gesture removes it again. Checking the elapsed time inside ACTION_MOVE would look simpler, but it would miss exactly the steady press that matters here.

A drag is not a hold. ACTION_MOVE already computes moveDistanceSquared, so I drop the pending Runnable there once that value reaches tapSlopSquare. The timer is not armed again if the finger wanders back, because the gesture has already shown itself to be a drag. Once a hold has started, movement does not end it, since a resting thumb shifts a little and the video stays paused anyway.

Take a press at (100, 100) that stays put for 900 ms, with a tap timeout of 100 ms and a long-press timeout of 500 ms. Today pauseVideo() runs on the way down, and at release 900 is greater than 100, so playVideo() runs and the host hears nothing. With the new lines those two playback calls are the same, but onHoldChangedAction receives true at about 500 ms and false at release, just before playVideo().

Now take a press that moves 30 px across and 40 px down within the first 200 ms and lifts after 900 ms. The squared distance is 2500, while a slop of 8 px gives a limit of 64, so the timer is removed and no hold is reported. Release still resumes playback as it does now. An 80 ms tap ends before the timer fires, so it stays silent too and goes on to the existing tap handling.

The risk in this kind of feature is a start without an end, which would leave a screen without its controls. ACTION_UP and ACTION_CANCEL both call endHold() before they do anything with playback. The view can also stop being clickable while the finger is down, and then the early return swallows the release, so I end the hold in that branch as well. Leaving the window is the remaining way to lose the release, and onDetachedFromWindow covers it. There I end only the hold and do not resume playback, because a view that is going away should not start a video.

endHold() is safe to call at any time: it always removes the pending Runnable, and it returns early if no hold is running, so the host never gets a stray false. awaitHold() calls it first, which means that a new ACTION_DOWN also closes a hold whose end never arrived. Inside both transitions I update isHolding and the progress bar before I invoke the callback, so the host acts on a view that is already consistent.

Existing callers need no change. ChatFragment looks the view up by its svChat id and checks its visibility, and both work as before. With neither new property set, the only extra work is a posted Runnable that flips a private flag. The header comment describes what touches do, so it has to mention the hold as well.

A test should pin down four things. A still press past the long-press timeout gives exactly one true and then one false, with playback resumed after the false. A short tap and a drag beyond the slop give no calls at all. ACTION_CANCEL, a switch to not clickable followed by another event, and a detach each give the closing false. Finally, the alpha of the progress view goes to 0 and back to 1 with hideProgressOnHold on, and is never written with it off.

@@ -4,7 +4,9 @@
  * to next". videoControl has to be set before videoProfiles, because the list setter throws
  * otherwise. Setting the list hands the URIs to the control and resets progress. The control's
  * progress callbacks then update currentVideo and fire the change and finish callbacks. Touch
- * events pause on down, then either skip or resume on up.
+ * events pause on down, then either skip or resume on up. A press that stays in place for the
+ * long-press timeout is also reported as a hold through onHoldChangedAction until the gesture
+ * ends, and it can hide the progress view for that long.
  */
 package com.galtedor.vana.ui.base.widget.video
 
@@ -56,9 +58,28 @@
     var onVideoProfileChangedAction: ((UserContentVideo) -> Unit)? = null
     var onFinishAction: (() -> Unit)? = null
 
+    /**
+     * Called with true once the user has held a finger in place for the long-press timeout, and
+     * with false when that hold ends. Every true is followed by a false, also if the gesture is
+     * cancelled or the view leaves its window. Taps and drags are not reported.
+     */
+    var onHoldChangedAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the progress view is invisible for the duration of a hold. It is read when a hold
+     * starts, so a change during a hold applies from the next one.
+     */
+    var hideProgressOnHold = false
+
     private var currentVideo: UserContentVideo? = null
 
     private val tapTimeout = ViewConfiguration.getTapTimeout()
+
+    /**
+     * Longer than tapTimeout, so a slow tap does not make the host's overlays flicker and a press
+     * that became a hold resumes playback on release instead of skipping.
+     */
+    private val holdTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
     /**
      * Squared so it can be compared with moveDistanceSquared without a square root; a slop of 8 px
@@ -139,10 +160,55 @@
         videoControl?.rewind()
     }
 
+    override fun onDetachedFromWindow() {
+        // No ACTION_UP can be relied on after this, so the host gets the end of the hold now.
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts waiting for the press to become a hold. A hold whose end never arrived is closed
+     * first.
+     */
+    private fun awaitHold() {
+        endHold()
+        postDelayed(holdStarter, holdTimeout)
+    }
+
+    private fun beginHold() {
+        isHolding = true
+        setProgressHidden(hideProgressOnHold)
+        onHoldChangedAction?.invoke(true)
+    }
+
+    /**
+     * Safe to call at any time: without a running hold it only drops the pending start.
+     */
+    private fun endHold() {
+        removeCallbacks(holdStarter)
+        if (isHolding.not()) return
+
+        isHolding = false
+        setProgressHidden(false)
+        onHoldChangedAction?.invoke(false)
+    }
+
+    private fun setProgressHidden(hidden: Boolean) {
+        // The alpha is only written on a real change, so it stays untouched if the option is off.
+        if (isProgressHidden == hidden) return
+
+        isProgressHidden = hidden
+        findViewById<VideoProfileProgressView>(ViewIds.spvProgress).alpha = if (hidden) 0f else 1f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning false lets the parent handle touches while this view is not clickable.
-        if (isClickable.not()) return false
+        // Returning false lets the parent handle touches while this view is not clickable. A hold
+        // that is still running ends here, because its ACTION_UP would not get past this check.
+        if (isClickable.not()) {
+            endHold()
+            return false
+        }
 
         touchListener?.onTouch(this, event)
         when (event?.action) {
@@ -154,14 +220,23 @@
                 downX = event.x
                 downY = event.y
                 pauseVideo()
+                awaitHold()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dX = downX - event.x
                 val dY = downY - event.y
                 moveDistanceSquared = dX * dX + dY * dY
-            }
-            MotionEvent.ACTION_CANCEL -> playVideo()
+                // A drag never becomes a hold, but a hold that has already started survives movement.
+                if (moveDistanceSquared >= tapSlopSquare) {
+                    removeCallbacks(holdStarter)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endHold()
+                playVideo()
+            }
             MotionEvent.ACTION_UP -> {
+                endHold()
                 // A short tap without movement skips to the next video; anything else resumes playback
                 if (System.currentTimeMillis() - touchDownTime > tapTimeout) playVideo()
                 else {
@@ -184,6 +259,12 @@
     private var moveDistanceSquared = 0f
     private var touchDownTime = 0L
 
+    private var isHolding = false
+    private var isProgressHidden = false
+
+    /** Kept in a field so that the same instance can be posted and removed. */
+    private val holdStarter = Runnable { beginHold() }
+
     private var touchListener: OnTouchListener? = null
 
     /**
